Once a department has been loaded in the organization picker, its list never changes again while the presenter lives. Returning to it only shows the cached contacts, so new members, removed departments or moved people stay wrong until the screen is rebuilt. Please add a public `refresh()` to the presenter that fetches the current department again even when it is cached. It should also renew the department info of the members listed, leave the user's place in the list alone, and not lose the loaded contacts if the reply is unusable. Existing `update()` behaviour must stay as it is.

The decision to fetch sits in one place. `update()` shows the contacts, and then `cacheHit` chooses the path: on a hit it calls `hideLoading()` and at most restores a saved position, and on a miss it calls `showLoading()` and `updateFromServer(depID)`. Nothing a caller can do turns a hit into a fetch. For a department that is already loaded, calling `update()` again just replays the same list, so a stale list has no way out short of a new presenter.

The smallest honest answer is a second entry point that shares the whole path with `update()`. I move the body into a private `loadDepartment(boolean forceReload)`, with `update()` passing false and the new `refresh()` passing true. Sharing the body matters because it starts by falling back to the organization root when `depID` is not valid. A separate method that went straight to the server would have to repeat that fallback, or misbehave when the breadcrumb has just been cleared.

The other obvious route is to remove the department from the cache and call `update()`. I don't want that. If the request then fails, the good list is gone as well, and the user has paid for a refresh with the data they had. Keeping the cached entry until a new list is ready costs nothing and leaves something to fall back on.

Inside the shared body the choice becomes `needFetch`, which is true when the reload is forced or when there is no cache hit. With `forceReload` false, `needFetch` is exactly `!cacheHit`, so both existing branches are chosen as they are today, in the same order and with the same listener calls. Both presenter users, the contact page fragment and the selection fragment, implement or drive the existing interface, so I add nothing to `IViewListener` and no implementer has to change.

Take department "d1", already cached, with the list scrolled to row 7 and no saved position. Today `update()` sees `cacheHit` true, hides the loading state, and ends there, with no request. With the new lines `update()` does the same, while `refresh()` gets `needFetch` true, calls `showLoading()` and then `updateFromServer("d1", true)`. The contacts are still handed to the view first, so the loaded list is there while the request runs.

The fetch needs to know whether it is replacing a list that was already loaded, because three things in its success handler are written for a first visit. I pass `cacheHit` as the second argument, named `isReload`. On the fetching path it can only be true when the reload was forced. Calling `refresh()` on a department that has never been loaded therefore behaves as an ordinary first load, which is what it is.

The first of those things is the list position. When no position is saved, the handler calls `updateIndex(0)`, which is right on first entry and annoying on a refresh: the user at row 7 would be thrown back to the top. I limit that branch to `!isReload`. In the example above the reply sends no index at all, so the view stays where it was. A caller that does save a position before refreshing still gets it applied, since that branch comes first and does not change. If the new list is shorter than the old position, the list widget probably clamps it, and that is worth a check on a device.

The second is the account department info. Members go into `pendingIDs` only when `accountDeps` has no entry for them. If "u1" was loaded earlier, a fresh reply containing "u1" would not ask for that person again, and somebody who changed department would keep the old label. With `isReload` true every member in the reply is requested, so "u1" goes into `pendingIDs` even though an entry exists. A first load still asks only for the missing ones. The comment on the map says it is only added to, and that stops being true, so I reword it: entries can now be replaced, though none are removed.

The third is a reply that cannot be parsed. The catch block logs the exception, and its comment says the data built so far is not cached, which implies that `subContacts` may be left partly filled at that point. On a refresh that would leave the view showing the old list while the presenter holds a fragment. The selection fragment passes `getAllMemberCount()` along with the root keys when everything is chosen, so a count taken from a fragment could disagree with those keys. For a reload I put `subContacts` back to the cached list. On a first load there is nothing cached to restore, and that case stays as it is.

A request that fails outright probably still reaches the view through its error callback, as a first load does. I leave that alone deliberately: staying silent would let the user believe the list is fresh. The cached entry survives, so a later `update()` can show it again without a request. Two refreshes in quick succession simply send two requests, and I see no need for a guard, because each reply is a complete list.

I also leave the caches of sub-departments untouched. Refreshing a parent reloads that one level, and a child can be refreshed once the user is inside it. Walking the tree would turn one gesture into many requests, and the selected keys should not be altered by a reload either, because they are the user's choice.

Tests should use a fake listener and a stubbed department fetch. They should pin that `update()` on a cached department makes no request, that `refresh()` on the same department makes one and sends no `updateIndex(0)`, and that a first load still sends it. A further pair should cover a malformed reply during a refresh, after which `getAllMemberCount()` equals its earlier value, and a known member being requested again only on a refresh.

@@ -6,7 +6,8 @@
  * members, and cached per department ID. The selection is a set of contact keys, and
  * calculateSelectCount turns it into a head count, weighting each department by the member count
  * stored in DepartmentPool. preIndexes keeps a list position per department so it can be restored
- * on return. Set the breadcrumb and key sets before calling update.
+ * on return. Set the breadcrumb and key sets before calling update. refresh fetches the current
+ * department again even if it is cached, and the cached list is kept until the new one is ready.
  */
 package com.elteVia.ui.select;
 
@@ -68,8 +69,9 @@
     private HashMap<String, List<ContactInfo>> cacheContactInfo;
 
     /**
-     * Keyed by each member's raw ID from the server JSON. getAccountDeps only adds to it, and the
-     * whole map goes to the view each time.
+     * Keyed by each member's raw ID from the server JSON. getAccountDeps adds entries and, after a
+     * refresh, replaces those of the reloaded members, but never removes any. The whole map goes
+     * to the view each time.
      */
     private HashMap<String, AccountDepInfo> accountDeps;
 
@@ -254,6 +256,23 @@
      * 更新显示的内容的信息
      */
     public void update() {
+        loadDepartment(false);
+    }
+
+    /**
+     * 重新从服务器读取当前部门的信息
+     */
+    public void refresh() {
+        // The cached list stays on screen and in the cache until the new one has been parsed, and
+        // the list position is not reset. A department that was never loaded is loaded as usual.
+        loadDepartment(true);
+    }
+
+    /**
+     * 显示当前部门，需要时从服务器读取
+     * @param forceReload   已有缓存时是否仍然从服务器读取
+     */
+    private void loadDepartment(boolean forceReload) {
         // 显示新的当前目录
         if (!CommonUtil.isValid(depID)) {
             // Falls back to the root, and the breadcrumb resets to the single entry "root:root",
@@ -278,15 +297,18 @@
             // 更新当前的显示的内容
             if (viewListener != null) {
                 viewListener.updateShowContacts(subContacts, selectContactKeys, existContactKeys);
-                if (cacheHit) {
+                boolean needFetch = forceReload || !cacheHit;
+                if (!needFetch) {
                     viewListener.hideLoading();
                 }
-                if (!cacheHit) {
+                if (needFetch) {
                     viewListener.showLoading();
-                    updateFromServer(depID);
+                    // A cache hit can only get here through a forced reload, so cacheHit tells the
+                    // fetch whether it replaces a list that was already loaded.
+                    updateFromServer(depID, cacheHit);
                 } else if (preIndexes.containsKey(depID)) {
-                    // A saved position is applied only on a cache hit here; on a miss the fetch
-                    // result applies it.
+                    // A saved position is applied here only when nothing is fetched; otherwise the
+                    // fetch result applies it.
                     int preIndex = preIndexes.get(depID);
                     preIndexes.remove(depID);
                     if (viewListener != null) {
@@ -302,9 +324,10 @@
 
     /**
      * 从服务器中下载信息
-     * @param reqDepID
-     */
-    private void updateFromServer(final String reqDepID) {
+     * @param reqDepID      需要读取的部门ID
+     * @param isReload      是否是对已缓存部门的刷新
+     */
+    private void updateFromServer(final String reqDepID, final boolean isReload) {
         // Replies can arrive after the user has moved elsewhere, so every callback compares
         // reqDepID with the current depID and ignores stale results.
         DepartmentManager.fetchSubDepartmentItems(reqDepID, true, new AsyncCallback() {
@@ -362,9 +385,10 @@
                                         keySet.add(contactInfo.key);
                                     }
 
-                                    // Only members with no stored account-department info are
-                                    // requested.
-                                    if (!accountDeps.containsKey(contactInfo.id)) {
+                                    // A first load requests only members with no stored
+                                    // account-department info. A refresh requests all of them, so
+                                    // that changed departments are picked up.
+                                    if (isReload || !accountDeps.containsKey(contactInfo.id)) {
                                         pendingIDs.add(contactInfo.id);
                                     }
                                 }
@@ -391,7 +415,9 @@
                                 if (viewListener != null) {
                                     viewListener.updateIndex(preIndex);
                                 }
-                            } else {
+                            } else if (!isReload) {
+                                // Only a first load starts at the top. A refresh leaves the user's
+                                // place in the list alone.
                                 if (viewListener != null) {
                                     viewListener.updateIndex(0);
                                 }
@@ -400,6 +426,11 @@
                             // A parse error is logged. The data built so far is not cached and the
                             // view is not updated.
                             Logger.logException(e);
+                            if (isReload) {
+                                // The view still shows the cached list, so go back to it instead of
+                                // keeping a partly built one that getAllMemberCount would count.
+                                subContacts = cacheContactInfo.get(reqDepID);
+                            }
                         }
                     }
                 });
